The subject relation dialog always lists every relation from all classes in one table. The class combo only matters when saving. With many classes it is hard to answer a simple question: which subjects does this class already have? I'd like an option in the entry row that narrows the table to the class currently chosen in the class combo. It should follow the combo as the choice changes, and unticking it should show everything again. It should be off by default so the dialog opens exactly as it does now, and relations the server creates should still arrive.

The table is the only place where a user can see which subjects are already related to which class. Today it holds everything. The constructor walks every batch in `handler.groupsById`, pours each batch's relations into `rows` and hands `rows` to `table.setRows`. After that, `addRelation` appends each relation the server reports. Nothing ties what is shown to the class combo. The combo is read only inside `save`, when the chosen names are turned back into ids. To check one class's subjects before adding another, the user has to scan the Class column of the whole list by eye.

What I want is a tick box in the entry row next to the two combos. While it is ticked, the table shows only the relations whose class is the one picked in the class combo. It stays off by default. The dialog is also built directly in the names test, and that test reads cell values by row index, so the unfiltered view must keep the same rows in the same order as today.

Filtering means the dialog must keep the full set separately from what the table shows. `rows` is the shown set, since `getValueAt` reads `rows.elementAt(row)`. I'll keep a second list, `allRelations`, that receives everything: the relations seeded in the constructor and those passed to `addRelation`. A single private method rebuilds `rows` from it and calls `table.setRows(rows)`. The constructor and `addRelation` both go through that method, so there is one place that decides visibility. Clearing and refilling `rows` assumes nothing else in the dialog adds to it behind the list's back. The inherited dialog probably only reads it, but that is worth checking.

I don't know the element type of `rows` or of what `batch.getRelations()` returns, beyond them being collections of relations. So `allRelations` is a `List<Object>`, which accepts `addAll` of any collection. On the way back, each element is cast to `BatchSubjectRelation` before it goes into `rows`, the same cast `getValueAt` already relies on. That compiles whether `rows` is raw or typed to relations.

For the filter test I could look up the selected class by name and compare ids. I don't know the type of the id, and comparing across an unknown type is fragile. I match on names instead. For each relation, `handler.getClassInfo(relation.getClassId())` gives the class, and its `getName()` is compared with the combo's selected item as a string. That is the same lookup `getValueAt` uses for column 1, so what the filter keeps is exactly what reads as that class in the table.

There are several edge cases. If two classes share a name, both of their relations show under that name. That matches what the user can distinguish in the combo and column anyway. A relation whose class id no longer resolves has no name to match, so it is left out while the filter is on and returns when it is off. When the combo is empty, `getSelectedItem` is null, and I treat that as "no filter" rather than hiding everything. When groupsById is null, the constructor still skips setting rows, as it does now.

Two listeners drive the refresh. The box rebuilds the view on every toggle. The class combo rebuilds only while the box is ticked, so changing the class with the filter off does no extra work. I register both after the combos are filled and the relations seeded, so the events from `addItem` during construction do not trigger a rebuild.

A concrete case: the handler holds A (Class I, Mathematics), B (Class II, Physics) and C (Class I, English). Today the table shows A, B, C whatever the combo says. With the new lines and the box unticked, it shows A, B, C in that order. So `getValueAt(0, 1)` is still "Class I" and `getValueAt(1, 2)` is still "Physics". Tick the box with Class I selected, and the table shows A and C. `getValueAt(1, 2)` then gives "English". Switch the combo to Class II, and only B remains.

A relation arriving through `addRelation` goes into the full list first. If the filter hides its class it is kept but not shown, and it appears once the box is unticked or its class is chosen. Right after a save, the class combo normally still shows the class just used, so the new row appears immediately. The header comment claims the table changes only when `addRelation` is called, which is no longer true, so it needs rewording. The Javadoc on `addRelation` also gets a note that the filter may hide a new relation.

A test should pin down three things. The default view is unchanged in content and order. Ticking the box with a given class selected leaves only that class's relations at consecutive rows, with `getValueAt` returning the right names. A relation added through `addRelation` for another class is hidden while filtered and present after unticking.

@@ -2,8 +2,9 @@
  * Lists subject-to-class relations and creates new ones from a class and a subject picked by name.
  * The constructor fills both combos from the handler's class and subject lists. It also seeds the
  * table with every relation held on the handler's batches. Save, which the table's Add also runs,
- * resolves the two chosen names back to ids and sends a BatchSubjectRelation. The table changes
- * only when addRelation is called.
+ * resolves the two chosen names back to ids and sends a BatchSubjectRelation. The table gains rows
+ * only when addRelation is called; ticking "Selected class only" narrows it to the relations of the
+ * class chosen in the class combo, and unticking shows them all again.
  */
 package com.as.client.institute;
 
@@ -15,7 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +31,9 @@
 
     private final JComboBox classCombo = new JComboBox();
     private final JComboBox subjectCombo = new JComboBox();
+    private final JCheckBox selectedClassOnly = new JCheckBox("Selected class only");
+    /** Every relation known to the dialog; rows holds the ones the table shows. */
+    private final List<Object> allRelations = new ArrayList<Object>();
 
     public SubjectRelationDialog(InstituteHandler handler) {
         super(handler, "Subject Relation", new String[] { "S.No", "Class", "Subject" }, new String[] { "classId", "subjectId" });
@@ -33,6 +42,7 @@
         entry.add(classCombo);
         entry.add(new JLabel("Subject"));
         entry.add(subjectCombo);
+        entry.add(selectedClassOnly);
         getContentPane().add(entry, BorderLayout.NORTH);
         // Either list may be null; its combo then stays empty, getSelectedItem returns null, and
         // save refuses to send.
@@ -50,11 +60,24 @@
         if (handler.groupsById != null) {
             for (BatchInfo batch : handler.groupsById.values()) {
                 if (batch.getRelations() != null) {
-                    rows.addAll(batch.getRelations());
+                    allRelations.addAll(batch.getRelations());
                 }
             }
-            table.setRows(rows);
+            showRelations();
         }
+        // the filter follows the tick box, and the class combo while the box is ticked
+        selectedClassOnly.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showRelations();
+            }
+        });
+        classCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (selectedClassOnly.isSelected()) {
+                    showRelations();
+                }
+            }
+        });
     }
 
     /** A relation's class and subject by their names. */
@@ -72,9 +95,30 @@
         return super.getValueAt(row, col);
     }
 
-    /** A relation the server created. */
+    /** A relation the server created; while the filter hides its class it is kept but not shown. */
     public final void addRelation(BatchSubjectRelation relation) {
-        rows.add(relation);
+        allRelations.add(relation);
+        showRelations();
+    }
+
+    /**
+     * Refills the table from every known relation, keeping only those of the chosen class while
+     * "Selected class only" is ticked. A relation whose class no longer resolves is then left out.
+     */
+    private void showRelations() {
+        Object selectedClass = classCombo.getSelectedItem();
+        boolean onlySelected = selectedClassOnly.isSelected() && selectedClass != null;
+        rows.clear();
+        for (Object item : allRelations) {
+            BatchSubjectRelation relation = (BatchSubjectRelation) item;
+            if (onlySelected) {
+                ClassInfo classInfo = handler.getClassInfo(relation.getClassId());
+                if (classInfo == null || !String.valueOf(selectedClass).equals(classInfo.getName())) {
+                    continue;
+                }
+            }
+            rows.add(relation);
+        }
         table.setRows(rows);
     }
 
